In the descending-number tapping game, a wrong tap does nothing. It gets no feedback and costs nothing, so the player can poke around freely until the right number turns up. A touch that lands where two slots meet can also count against more than one slot. Wrong taps on numbers not yet tapped should cost time toward the win and timeout limits, and the reported score should include that cost. The slot tapped wrongly should blink briefly so the player sees the mistake. Each touch should be judged against one slot only.

Right now Control starts the timer on the first touch-down. While mCorrectIdx is not -1 it then loops over all eight slots and calls CHKACTTouch for each one. When a hit slot holds the value equal to mCorrectIdx, the target drops by one and the slot's flag is set. Any other hit is skipped in silence, and the comment there says so outright: wrong taps are ignored and carry no penalty. CHKResult then judges only CCPub.mCountTime. Finishing at or past GetStarScore(0) is a plain fail, finishing before it is a win, and passing GetStarScore(5) at any point is the timeout fail. CCPub.mCurScore is set to (int)CCPub.mCountTime.

So a mistake costs nothing. The only pressure on the player is the clock, and careless tapping is never worse than careful tapping. GameShow makes it worse: a slot is drawn either with its number or, once flagged, with act_017_a08. A wrong tap changes nothing on screen, so the player cannot even tell the touch registered on the wrong number.

The loop has a second, smaller flaw. It does not stop after the first hit. If one touch point falls inside the hit areas of two slots (each area gets a 16-pixel margin on every side), both are judged in the same pass. If the first holds mCorrectIdx and the second holds mCorrectIdx-1, one touch moves the target down twice. Once wrong taps start to cost something, this gets sharper. The same touch could count as both a correct tap and a wrong tap. A touch has to resolve to exactly one slot.

The clock itself is the obvious place to put the penalty, by adding to CCPub.mCountTime directly. I do not want to rely on that. Control calls CCPub.InitTime once and then CCPub.TimeRun every frame, and TimeRun very probably recomputes mCountTime from a start time instead of adding to it. Anything I add there would likely be wiped out on the next frame. I also do not know the declared type of mCountTime. The existing (int) cast suggests it is not an int. So I keep the penalty in its own field, mPenaltyTime, and judge the sum CCPub.mCountTime + mPenaltyTime. A small boolean helper, IsOverTime(Star), does the comparison against GetStarScore(Star). Because it returns a boolean, it never has to name the numeric type of either side. The score becomes (int)(CCPub.mCountTime + mPenaltyTime), which keeps the existing cast style.

The penalty amount raises the same unit problem. I do not know whether the timer counts frames, milliseconds or something else, so a literal like 2000 could be harmless or crushing. Instead I tie the penalty to this game's own threshold. Each wrong tap adds GetStarScore(0) / CPENALTYPART, with CPENALTYPART at 10, so ten mistakes cost as much as the whole time allowed for a win. The += compound assignment into an int field compiles whatever numeric type GetStarScore returns. An integer threshold below 10 gives a penalty of zero, which just falls back to today's behaviour and breaks nothing.

Which taps count as wrong needs care. An untapped slot always holds one of the values 0 to mCorrectIdx, because every tapped slot took a value greater than the current target. So an untapped slot that does not hold mCorrectIdx is a genuine mistake, since it is a number the player must tap later. A slot already tapped shows act_017_a08, and touching it again should not be punished. A touch outside every slot is not a mistake either. Only the first case calls RegisterMiss.

To make each touch resolve to one slot, I move the hit test into FindTouchedSlot. It returns the first slot whose hit area holds the touch, or -1. The CHKACTTouch arguments stay exactly as they are, including NumberTBL[i] and the 16-pixel margins, so the hit geometry does not change. The only difference is that the scan stops at the first hit. Where areas overlap, the lower-numbered slot wins. Control then judges that one slot.

For feedback I add mWrongSlot and mWrongFrames. RegisterMiss sets mWrongSlot to the slot and mWrongFrames to CBLINKFRAMES, which is 12. Control counts mWrongFrames down by one at its start, so it only ticks during unpaused play, when the default branch runs. A correct tap clears the blink so an old mistake does not keep flashing over progress. In GameShow, the blinking slot is drawn with act_017_a08 whenever (mWrongFrames & 2) equals 0, and with its number otherwise. Since RegisterMiss runs after the decrement, the first frame drawn shows 12, and 12 & 2 is 0, so the flash starts at once. Across the frames 12, 11, 10 down to 1, the slot shows flash, number, number, flash, flash, number, number, flash, flash, number, number, flash. That is four visible flashes in about twelve frames, and then it settles back to its number. I reuse act_017_a08 on purpose, because it is the only non-number sprite this game already draws.

The result screens also need a look. GameShow keeps running each frame while the win or fail screen is up. If a result is decided while a blink is in progress, the slot would freeze mid-flash. So CHKResult sets mWrongFrames to 0 in both result branches. Initialize resets mPenaltyTime, mWrongSlot and mWrongFrames. It runs both at the start of MainLoop and on GAMERETRY, so a retry begins with no leftover penalty.

The order of the checks in CHKResult stays the same. The completion check runs first and the timeout check runs after it, so passing the timeout limit in the same frame still replaces the finish result. The timeout check still requires misCountTime. That guard loses nothing, because the timer starts on the very first touch-down, before that touch is judged. Any penalty therefore only exists once misCountTime is true. One consequence is intended: a wrong tap can itself push the judged time past GetStarScore(5) and end the round with the timeout fail in that frame.

Take an example with GetStarScore(0) at 100 and GetStarScore(5) at 300 in whatever unit the timer uses. Suppose the player finishes at a raw time of 85 after two wrong taps. Today that is a win with mCurScore 85. With the penalty, mPenaltyTime is 2 × (100 / 10) = 20. The judged time is 105, IsOverTime(0) is true, the round is the plain fail, and mCurScore is 105. The same player with no mistakes finishes at 85 with judged time 85, and the result is the same as today: a win scored 85. For a second case, take 7 in slot 2 and 5 in slot 6 on a fresh board. Tapping slot 6 first today does nothing. With the penalty it adds 10 to mPenaltyTime and slot 6 starts blinking. Tapping slot 2 next moves the target to 6, exactly as before, and stops the blink.

Because the score now includes penalties, the result screen and anything that stores mCurScore will see higher numbers for sloppy rounds. That is the point of the change. The in-game clock drawn by CCPub probably still shows raw time only, since the penalty never goes into CCPub.mCountTime. I accept that for now, because the judged time is what matters for the outcome. The top-of-file comment and the comment inside Control both describe wrong taps as free and the result as based on mCountTime alone. Both become false and need rewording.

A test should pin down several things. A round with no wrong taps gives the same outcome and score as today. Each wrong tap on an untapped slot adds exactly GetStarScore(0) / 10. Tapping a flagged slot or empty space adds nothing. A touch over two overlapping hit areas advances the target at most once. A retry resets the penalty to zero. A wrong tap that crosses GetStarScore(5) produces GAMEFAIL_INIT_TRUE.

@@ -2,8 +2,9 @@
  * A timed tapping game: eight number sprites sit at fixed grid slots in shuffled order, and the
  * player must tap them from 7 down to 0. Initialize shuffles the slot values and sets the target
  * to 7. MainLoop then runs one frame per pass and dispatches on the shared CCPub.mGameCtrl state.
- * During play, Control consumes touches, CHKResult sets a win or fail from CCPub.mCountTime, and
- * GameShow redraws. The timer starts only on the first touch-down.
+ * During play, Control consumes touches, CHKResult sets a win or fail from CCPub.mCountTime plus
+ * a time penalty for every wrong tap, and GameShow redraws, blinking the slot of a wrong tap.
+ * The timer starts only on the first touch-down.
  */
 package com.Veltabex.game.Second001_Lite;
 
@@ -22,6 +23,22 @@
 	 */
 	private int mCorrectIdx;
 	private boolean misCountTime;
+	/**
+	 * A wrong tap adds 1/CPENALTYPART of the win threshold GetStarScore(0) to the judged time,
+	 * and the slot that was tapped wrongly blinks for CBLINKFRAMES frames.
+	 */
+	private static final int CPENALTYPART = 10;
+	private static final int CBLINKFRAMES = 12;
+	/**
+	 * Time added by wrong taps so far, in the same unit as CCPub.mCountTime.
+	 */
+	private int mPenaltyTime;
+	/**
+	 * mWrongSlot is the grid slot of the last wrong tap, or -1, and mWrongFrames is how many
+	 * more frames of play it keeps blinking.
+	 */
+	private int mWrongSlot;
+	private int mWrongFrames;
 	public static final int[] NumberTBL = new int[]{
 		R.drawable.act_017_a00, 
 		R.drawable.act_017_a01, 
@@ -47,6 +64,9 @@
 		mRun = true;
 		mCorrectIdx = 7;
 		misCountTime = false;
+		mPenaltyTime = 0;
+		mWrongSlot = -1;
+		mWrongFrames = 0;
 		for(int i=0;i<CBTNMAX;i++) {
 			BTNBuff[i] = i;
 			BTNBuffFlag[i] = false;
@@ -122,6 +142,7 @@
 	}
 	
 	private void Control(){
+		if (mWrongFrames>0) mWrongFrames--;
 		if ((CCPub.mTouchFlag & CCPub.TOUCHDOWN)==CCPub.TOUCHDOWN) {//TouchDown
 			if (!misCountTime) {
 				misCountTime = true;
@@ -130,46 +151,81 @@
 			if (mCorrectIdx!=-1) {
 				// The hit test uses slot i's position, and only the slot holding the expected
 				// value advances the target. For example, with 7 in slot 2, tapping slot 2 first
-				// moves the target to 6. Wrong taps are ignored and carry no penalty.
-				for(int i=0;i<CBTNMAX;i++)
-					if (C_OPhoneApp.cLib.getGameCanvas().CHKACTTouch(CCPub.mTouch_X, CCPub.mTouch_Y,
-														16, 16,16,16,
-														NumberTBL[i], 
-														NumberPosTBL[i][0], 
-														NumberPosTBL[i][1]))
-						if (mCorrectIdx==BTNBuff[i]) {
-							mCorrectIdx--;
-							BTNBuffFlag[i] = true;
-						}
+				// moves the target to 6. A touch is judged against the first slot it hits only.
+				// Tapping another untapped slot is a wrong tap and costs a time penalty, while
+				// slots already tapped and touches outside every slot are ignored.
+				int Slot = FindTouchedSlot();
+				if ((Slot!=-1) && !BTNBuffFlag[Slot]) {
+					if (mCorrectIdx==BTNBuff[Slot]) {
+						mCorrectIdx--;
+						BTNBuffFlag[Slot] = true;
+						mWrongFrames = 0;
+					} else
+						RegisterMiss(Slot);
+				}
 			}
 		}
 			
 		if (misCountTime) CCPub.TimeRun(); //TimerRun
 	}
 	
+	/**
+	 * Returns the first grid slot whose hit area holds the current touch, or -1.
+	 */
+	private int FindTouchedSlot(){
+		for(int i=0;i<CBTNMAX;i++)
+			if (C_OPhoneApp.cLib.getGameCanvas().CHKACTTouch(CCPub.mTouch_X, CCPub.mTouch_Y,
+												16, 16,16,16,
+												NumberTBL[i], 
+												NumberPosTBL[i][0], 
+												NumberPosTBL[i][1]))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Charges a wrong tap on grid slot Slot and starts that slot blinking.
+	 */
+	private void RegisterMiss(int Slot){
+		mPenaltyTime += CCPub.GetStarScore(0) / CPENALTYPART;
+		mWrongSlot = Slot;
+		mWrongFrames = CBLINKFRAMES;
+	}
+	
+	/**
+	 * Compares the judged time, CCPub.mCountTime plus the wrong-tap penalty, with star score Star.
+	 */
+	private boolean IsOverTime(int Star){
+		return (CCPub.mCountTime + mPenaltyTime) >= CCPub.GetStarScore(Star);
+	}
+	
 	private void CHKResult(){
 		if (mCorrectIdx==-1) {
-			if (CCPub.mCountTime>=CCPub.GetStarScore(0))
+			if (IsOverTime(0))
 				CCPub.mGameCtrl = CCPub.GAMEFAIL_INIT_FALSE;
 			else
 				CCPub.mGameCtrl = CCPub.GAMEWIN_INIT;
-			CCPub.mCurScore = (int)CCPub.mCountTime;
+			CCPub.mCurScore = (int)(CCPub.mCountTime + mPenaltyTime);
+			mWrongFrames = 0;
 		}
 		// This runs after the completion check, so passing GetStarScore(5) in the same frame
-		// replaces that result with the timeout fail.
-		if (misCountTime && (CCPub.mCountTime>=CCPub.GetStarScore(5))) {
+		// replaces that result with the timeout fail. Wrong-tap penalties count toward it too.
+		if (misCountTime && IsOverTime(5)) {
 			CCWordAPI.InitString("[210,280,180,338,150,304]^Too slow!^"
 					+"You took too long to tap.^"
 					+"Let's try again?",CCWordAPI.RESULT_FONT,1);
 			CCPub.mGameCtrl = CCPub.GAMEFAIL_INIT_TRUE;
+			mWrongFrames = 0;
 		}
 	}
 	
 	private void GameShow(){
 		if (!misCountTime) CCPub.TapGameStart(220);
 		for(int i=0;i<CBTNMAX;i++) {
-			// Tapped slots are drawn with act_017_a08 in place of their number.
-			if (!BTNBuffFlag[i])
+			// Tapped slots are drawn with act_017_a08 in place of their number, and so is the
+			// slot of a wrong tap on alternating pairs of frames while it blinks.
+			boolean Blink = (mWrongFrames>0) && (i==mWrongSlot) && ((mWrongFrames & 2)==0);
+			if (!BTNBuffFlag[i] && !Blink)
 				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(NumberTBL[BTNBuff[i]], 
 			    	NumberPosTBL[i][0], NumberPosTBL[i][1],0);
 			else
